When a card comes back ACTIVE but the wallet activity holds no provision response, the setup result throws before any callback runs. The registered listener hears neither success nor failure, and the wallet activity stays open. The same happens to the activity whenever anything else throws while the outcome is being reported, including the listener's own callback.

Such a card should be reported to the listener as a failed add, and the wallet activity should close however reporting ends. Other exceptions should still reach the caller. Nobody should be left stuck on a wallet screen that has nothing more to do.

The job of this coroutine body is to tell the SDK consumer how adding a card went and then get the wallet activity out of the way. Today those two duties are chained in a straight line inside invokeSuspend: the reporting comes first, and setupActivity.finish() sits at the very end, under a comment saying it is reached only when no exception was thrown above. Any throw during reporting therefore cancels the second duty as well as the first.

The most awkward case is an ACTIVE card with no provision response. The code has already found a listener at that point, reads setupActivity.provisionResponse, sees null and throws an UninitializedPropertyAccessException. So there is somebody to tell, and the code chooses not to tell them. The consumer waits for a callback that never comes, and the person holding the phone keeps looking at an activity that has finished its work.

Take a concrete input: cardStatus is ACTIVE, a listener is registered and provisionResponse is null. Under the present lines the result is no callback, no finish and an exception leaving invokeSuspend. Under the new lines the listener receives onAddCardToWalletFailed(), the activity is finished and invokeSuspend returns Unit. With the same status and listener but a provision response present, both versions call onCardAddedToWallet() once, finish the activity and return Unit.

I choose the failure callback for the missing response because the present condition already says that ACTIVE alone is not enough for success. Calling onCardAddedToWallet() anyway would loosen that condition and promise something the activity cannot back up. The listener also already has a failure callback, used for the other statuses, so consumers need no new method. It does mean that a consumer can now receive a failure for an ACTIVE card, and that the exception for this case disappears; both are visible from outside, and both are intended.

The second half is the closing of the activity. I could add a finish() call before each throw, but that covers only the throws written here. The listener's callback is consumer code and can throw too, and a call copied next to each exit is easy to forget when another exit appears. A try with a finally states the rule once: whatever reporting does, the activity is finished afterwards. On the normal path the order stays as it is, callback first and finish second.

To keep that rule readable I move the status decision into a private function, reportOutcome, and leave invokeSuspend with three things: rethrow a failed result, report inside the try, return Unit. The alternative is to wrap the whole if and else in the try where they stand, which pushes already deep nesting one level further and puts the finally far from its try. With the split, the status branches keep their place and the closing rule fits on a few lines.

I deliberately do not catch anything. When WalletActivity.getLorvoTorImpl returns null there is no object to ask for a listener, so no callback is possible, and the UninitializedPropertyAccessException is still the honest signal of a broken setup. It keeps propagating, only now after the activity has been finished. Likewise, if onCardAddedToWallet() throws, I do not follow it with a failure callback: the consumer has already been told of a success, and a contradictory second message would be worse than the exception.

The call to result.getOrThrow() stays ahead of the try. A failed incoming result means the body never properly started, and its comment promises a rethrow before any callback runs. Closing the activity there would widen the change to a situation that has nothing to do with reporting an outcome. The file's opening comment says that runSuspend drives invokeSuspend on a fresh instance, so I leave that starting contract alone.

The case without a listener needs care, because it must not turn into an error. The provision response is read inside the let on the listener, so with no listener the check never happens, even for an ACTIVE card with a null response. I keep the check in that position: no callback fires, the activity closes and Unit comes back, as today. The counter updates around the lookup and the response check also keep their values and order, since WalletActivity's wrapSeed is shared beyond this class and I have no reason to disturb it.

Several comments become false and have to move with the behaviour. The opening description maps ACTIVE straight to success, the lookup comment says the activity is left unfinished, the one about a missing listener points to a finish further below, and the one above the null check says the exception skips finish. I rewrite each of them and add a short statement of the rule to the class documentation, so that a reader learns that a consumer hears at most one outcome per run and that the activity closes regardless.

A test should pin down the null response case first: exactly one onAddCardToWalletFailed(), no onCardAddedToWallet(), one finish() and no exception. Next comes a listener whose success callback throws, where finish() must be called once, no failure callback may follow and the same exception must come out. A null lookup should finish the activity and still throw UninitializedPropertyAccessException. Finally, a present response and a missing listener guard the behaviour that is meant to stay. One remaining risk is that finish() itself throws inside the finally and hides an earlier exception; I accept that, as it is unlikely for this call.

@@ -2,8 +2,9 @@
  * Reports the outcome of adding a card to a wallet and then closes the wallet activity, running as
  * a two-argument coroutine body. invoke casts its arguments to a scope and a continuation.
  * runSuspend then builds a fresh instance through create with the same card status and activity,
- * and runs invokeSuspend on it. An ACTIVE status leads to the listener's success callback and any
- * other status to its failure callback.
+ * and runs invokeSuspend on it. An ACTIVE status with a provision response on the activity leads to
+ * the listener's success callback. An ACTIVE status without one, and any other status, leads to its
+ * failure callback. The activity is closed after the report, and also when reporting throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,11 @@
 
 /**
  * SetupResultLambda - Propagates the wallet setup result to the SDK consumer's callback and finishes the activity.
+ *
+ * The consumer hears of at most one outcome per run. Success is reported only for an ACTIVE card
+ * whose provision response is held by the activity; everything else is reported as a failure.
+ * An exception thrown while reporting still reaches the caller, but only after the activity has
+ * been finished.
  */
 
 internal class SetupResultLambda(
@@ -68,28 +74,47 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here before any callback runs.
         result.getOrThrow()
+        try {
+            reportOutcome()
+        } finally {
+            // Runs whether reporting returned or threw, so the wallet activity never stays open
+            // once its outcome has been handled.
+            setupActivity.finish()
+        }
+        // Returning Unit rather than a suspension marker completes the coroutine at once.
+        return Unit
+    }
+
+    /**
+     * Tells the registered listener how the setup ended, through exactly one of its callbacks.
+     * Finishing the activity is left to invokeSuspend, so this may throw without leaving the
+     * activity open.
+     */
+    private fun reportOutcome() {
         if (this.cardStatus == OrigoProvisioning.CardStatus.ACTIVE) {
             sequenceIndex = (sequenceSeed + 93) % 128
-         // A null lookup throws, which skips the callback and leaves the activity unfinished.
-         val fetchCardDetail= WalletActivity.getLorvoTorImpl(setupActivity) ?: run {
-             sequenceIndex = (sequenceSeed + 117) % 128
-             throw UninitializedPropertyAccessException("")
-         }
+            // A null lookup leaves nobody to report to, so it throws and skips the callback.
+            val fetchCardDetail = WalletActivity.getLorvoTorImpl(setupActivity) ?: run {
+                sequenceIndex = (sequenceSeed + 117) % 128
+                throw UninitializedPropertyAccessException("")
+            }
 
-            // With no listener registered, no callback fires, but the activity still finishes
-            // below.
+            // With no listener registered, no callback fires and the provision response is not
+            // checked; invokeSuspend still finishes the activity.
             fetchCardDetail.getOrigoWalletSetupCallbackListener()?.let { listener ->
                 sequenceSeed = (sequenceIndex + 93) % 128
                 WalletActivity.wrapSeed = (WalletActivity.wrapIndex + 77) % 128
                 val provisionResponse = setupActivity.provisionResponse
                 WalletActivity.wrapSeed = (WalletActivity.wrapIndex + 29) % 128
-                // The success callback fires only when the activity holds a provision response;
-                // otherwise the exception skips finish.
+                // The success callback fires only when the activity holds a provision response.
+                // An ACTIVE card without one is reported as a failure, so that the consumer is
+                // not left waiting for a callback.
                 if (provisionResponse == null) {
                     sequenceIndex = (sequenceSeed + 99) % 128
-                    throw UninitializedPropertyAccessException("")
+                    listener.onAddCardToWalletFailed()
+                } else {
+                    listener.onCardAddedToWallet()
                 }
-                listener.onCardAddedToWallet()
 
             }
 
@@ -101,9 +126,5 @@
                  listener.onAddCardToWalletFailed()
             }
         }
-        // Reached only when no exception was thrown above.
-        setupActivity.finish()
-        // Returning Unit rather than a suspension marker completes the coroutine at once.
-        return Unit
     }
 }
